Every time a text page is opened, its window goes back to the centre of the viewer. A user who has moved the page aside to keep the images in view must move it again for each series they look at. A text page should reopen where the previous window of the same page type stood when it was closed or replaced. Its size should still fit the new page. The first page of a type stays centred, and so does one whose old place can no longer be reached on any screen. Disposing the manager forgets the places.

Today each launch builds a fresh dialog, packs it, calls setLocationRelativeTo(owner) and only then stores it in windows and shows it. The position is therefore worked out from the owner alone. On the other side, close takes the dialog out of the windows map, hides it and disposes it, and where it stood is lost with it. Nothing in the manager carries a position from one window to the next.

That matters because of how the pages are used. The series action sets the enabled state and the capable and launches the SERIES page again each time it is performed, so a user going through several series sees a new window each time. The page is meant to be read next to the images, and the centre of the viewer is exactly where it covers them.

The natural moment to learn the position is close, just before the dialog is hidden. Everything that takes a window out of the map there passes through that one method, so a single put covers replacement, refusal of a type and closing from within the page. Launching probably closes the earlier window of the type before it places the new one, since the manager keeps one window per type; I need that order, and it is worth checking. A dialog the user shuts from its title bar probably stays in windows until the next close, and a disposed dialog still answers getLocation with its last coordinates, so that case works too. A component listener on each dialog would give the same answer with more moving parts.

I keep positions per TextPageType in an EnumMap, like the two maps already there. One shared position would make an exam page land on top of a series page. I deliberately keep the position and not the size: pack fits the window to its own page, and forcing the size of an earlier page on a longer one could cut off its text. So the size is still whatever pack gives.

Take a single 1920 by 1080 screen filled by the owner, and a page that packs to 600 by 400. Centred, it opens at (660, 340). The user drags it to (1300, 50) and launches the next series. Under the present lines the new window is again at (660, 340). With the change, close records (1300, 50), the top strip of the new window overlaps the screen by 600 by 20 pixels, and the window opens at (1300, 50).

A remembered position can go stale, for instance when a second monitor is unplugged. Suppose the window was last at (2500, 100) on a screen to the right that no longer exists. The intersection with the remaining screen then has a width of 1920 minus 2500, which is -580, so the check fails and the window is centred on the owner as it is now. I test the top strip rather than the whole window because that is where the user grabs it to drag. At least 20 pixels of its width and its full 20 pixel height must lie on one screen. A wider page may hang over the right edge, but it can still be pulled back.

Disposing the manager already drops the capable after closing every type. Because that loop goes through close, it would leave positions behind, so the map has to be cleared after the loop and not before it. XPVApp makes that call, and a later launch then starts from the centre again. No public signature changes, so callers compile as before.

A test should pin down four things: a first launch is centred on the owner; a second launch of the same type after a move lands on the moved position with its own packed size; a different type is not affected by that move; and after dispose the next launch is centred again. The unreachable case can be covered by moving the dialog to far-off coordinates before relaunching. All of these need a display, so they probably cannot run on a headless machine.

@@ -5,6 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
@@ -35,6 +39,12 @@
     private Capable capable;
     private final Map<TextPageType, Boolean> enabled = new EnumMap<TextPageType, Boolean>(TextPageType.class);
     private final Map<TextPageType, JDialog> windows = new EnumMap<TextPageType, JDialog>(TextPageType.class);
+
+    /** where the last window of each type stood when it was closed */
+    private final Map<TextPageType, Point> lastLocations = new EnumMap<TextPageType, Point>(TextPageType.class);
+
+    /** pixels of a window's top edge that must be on a screen for the user to grab it */
+    private static final int MIN_VISIBLE = 20;
 
     private TextPageManager() {
     }
@@ -92,7 +102,7 @@
                     }
                 });
                 dlg.pack();
-                dlg.setLocationRelativeTo(owner);
+                placeWindow(type, dlg, owner);
                 windows.put(type, dlg);
                 dlg.setVisible(true);
             }
@@ -113,19 +123,44 @@
         }
     }
 
+    /** puts the window where the last one of its type stood, or centres it on the owner */
+    private void placeWindow(TextPageType type, JDialog dlg, Component owner) {
+        Point last = lastLocations.get(type);
+        if (last != null && isReachable(last, dlg.getWidth())) {
+            dlg.setLocation(last);
+        } else {
+            dlg.setLocationRelativeTo(owner);
+        }
+    }
+
+    /** whether the top edge of a window at this place can be grabbed on one of the screens */
+    private static boolean isReachable(Point location, int width) {
+        Rectangle topEdge = new Rectangle(location.x, location.y, width, MIN_VISIBLE);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            Rectangle seen = screen.getDefaultConfiguration().getBounds().intersection(topEdge);
+            if (seen.width >= MIN_VISIBLE && seen.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void close(TextPageType type) {
         JDialog dlg = windows.remove(type);
         if (dlg != null) {
+            lastLocations.put(type, dlg.getLocation());
             dlg.setVisible(false);
             dlg.dispose();
         }
     }
 
-    /** closes every open text page */
+    /** closes every open text page and forgets where the windows stood */
     public void dispose() {
         for (TextPageType t : TextPageType.values()) {
             close(t);
         }
+        lastLocations.clear();
         capable = null;
     }
 }
